The horn dialog loses whatever the player has typed as soon as it closes without sending. Tapping the close button, pressing back, or any other dismissal throws the text away, and reopening the dialog from the shop or the goods dialogs starts from an empty box. Horn messages can be up to 50 characters and often carry emotion codes, so retyping is tedious. Unsent text should be kept and restored the next time a horn dialog opens. A successfully submitted message should not come back. There should also be a way to discard the kept text.

Today the input lives only in mInputEditText, and each caller creates a fresh HornInputDialog when the player uses a horn. The close branch of onClick plays a sound and calls dismiss(). Nothing reads the field first. Back-key and other dismissals go straight through Dialog's own path, and the text goes with the view. The only path that does anything with the content is the send branch, which validates it and hands it to sendSpeakerRequest.

The kept text has to outlive the dialog instance, because the shop and goods dialogs build a new HornInputDialog each time. So the draft belongs in a private static field, sDraft, null when there is nothing to restore. An instance field would be useless, since each new dialog starts with its own defaults. A static field keeps one draft for the whole process, and that is the scope I want: the message is the player's, not tied to a particular goods id or code.

I save the draft in onStop rather than in the close button's case. Dialog calls onStop on every dismissal, so one override covers the close button, the back key and any other way the dialog goes away. Putting the save in the close case would miss the back key entirely. onStop only runs after onCreate has built the views, so mInputEditText is always set by then.

The send path needs care. It calls dismiss() right after sendSpeakerRequest, which triggers onStop. Without a marker, onStop would store the text that was just sent as the next draft. So the send branch sets an instance flag, mSent, and clears sDraft before dismissing. onStop returns early when the flag is set. The flag is per instance, so a fresh dialog starts with it false. I update the comment above that call to say the draft is dropped when the request is submitted, so a send the server later rejects is not restored. That matches how the dialog already closes without waiting for the reply.

Blank text follows the send branch's own rule that a whitespace-only message counts as empty. If content.trim() is empty when the dialog stops, sDraft becomes null rather than a string of spaces. This also gives the player a natural way to discard a draft: clear the box and close. Text longer than cMaxLength is kept as typed. The send branch only toasts and leaves the dialog open in that case, so the player may well close it to come back later, and the text should survive that too.

Restoring happens in onCreate after mInputEditText.addTextChangedListener(watcher). Calling setText after the HyTextWatcher is attached means the watcher sees the restored text, so mCountTextFrame probably shows the right count straight away, and any limit the watcher enforces still applies. If I restored before attaching the watcher, the counter would read as if the box were empty until the next keystroke. After setText I move the cursor to the end with setSelection(mInputEditText.getText().length()). That way an emotion icon tapped next goes through the append branch of setText rather than being inserted at position 0. Reading the length back from the field, not from sDraft, keeps the selection in bounds even if the watcher shortened the text.

For example, a player types "hello" and taps close. Under the present lines the text is gone, and the next dialog opens empty with whatever the watcher shows for zero input. Under the new lines onStop stores "hello", the next dialog opens with "hello" and the cursor at 5, and tapping an emotion appends "/E" plus its name. If the player instead sends "hi", a 1046 request goes out exactly as before, sDraft becomes null, and the next dialog opens empty.

Since the draft is process-wide, something outside the dialog may need to drop it, for instance when the player switches role and the previous role's text should not appear. A public static clearDraft() just sets sDraft to null. It is static because there may be no dialog instance around at that moment. Callers do not have to use it, and everything they do today still behaves as before: the constructor, setName, setId and setCode are unchanged, and the request field order for command 1046 is untouched.

I considered saving on every keystroke through the watcher instead. HyTextWatcher comes from elsewhere and already owns the limit and the counter, and hooking into it would mean changing code the other dialogs probably share. The dismissal hook is local to this class and runs once per close, which is all the feature needs. I leave handleSendSpeaker alone. It has no caller here, and if it ever runs on a dialog that has sent, mSent is already true, so its dismiss() will not save anything.

A test should pin the cycle down. Set text on one dialog and dismiss it, then check that a new dialog's input holds that text with the selection at its length. Whitespace-only text should leave the next dialog empty. A successful send path should leave the next dialog empty. clearDraft() should empty it as well. Because the field is static, the existing test class should call clearDraft() in its setup so cases do not leak text into each other.

@@ -64,6 +64,15 @@
 	 * Written as the last request field; it stays null unless setCode is called.
 	 */
 	String code=null;
+	/**
+	 * Text typed but not sent when a horn dialog last closed; the next dialog restores it so an
+	 * accidental close does not lose the message. Null when there is nothing to restore.
+	 */
+	private static String sDraft=null;
+	/**
+	 * Set once a request has been submitted, so onStop does not keep the sent text as a draft.
+	 */
+	private boolean mSent=false;
 
 	public HornInputDialog(Context context) {
 		super(context,R.style.GlobalDialog);
@@ -94,6 +103,13 @@
 		watcher.setMax(cMaxLength);          //最大输入字数限制为50
 		watcher.setmContentTextView(mCountTextFrame);
 		mInputEditText.addTextChangedListener(watcher);
+		// Restoring after the watcher is attached lets it refresh the counter for the restored
+		// text; the cursor goes to the end so emotion codes are appended.
+		if(sDraft!=null)
+		{
+			mInputEditText.setText(sDraft);
+			mInputEditText.setSelection(mInputEditText.getText().length());
+		}
 		mName1TextView = (TextView) findViewById(R.id.horn_inputdialog_tv_name1);
 		mName2TextView=(TextView) findViewById(R.id.horn_inputdialog_tv_name2);
 		// onCreate shows the raw stored names, while setNmae adds the colon and the prefix only
@@ -179,8 +195,11 @@
 				else
 				{
 					// The dialog closes as soon as the request is submitted, without waiting for
-					// the server's reply.
+					// the server's reply. The draft is dropped at the same time, so a send the
+					// server rejects is not restored.
 					sendSpeakerRequest(id, content);
+					mSent=true;
+					sDraft=null;
 					dismiss();
 				}
 			}
@@ -210,6 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Runs on every dismissal, whether by the close button, the back key or otherwise, and keeps
+	 * unsent non-blank text for the next dialog. Blank text discards any kept draft.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mSent)
+			return;
+		String content = mInputEditText.getText().toString();
+		if(content.trim().equals(""))
+		{
+			sDraft=null;
+		}
+		else
+		{
+			sDraft=content;
+		}
+	}
+
 	private void handleSendSpeaker(ServerCommand sc) {
 			int state=sc.readByte();
 			String errorInf;
@@ -251,6 +290,14 @@
 	{
 		this.code=code;
 	}
+	/**
+	 * Discards any kept draft, for example when the player changes role, so the next dialog
+	 * opens empty.
+	 */
+	public static void clearDraft()
+	{
+		sDraft=null;
+	}
 
 	/**
 	 * 在光标处添加文字
